The reconstruction path is exercised by a single case: two pages of PDFBox's default size. Nothing shows what happens with landscape pages, pages larger or smaller than A4, or a one-page document. The two failure cases only check the return value, and one of them does not check the output file at all. I want the suite to cover these page shapes, each expected to come out as exactly one A4 image page per input page with no page images left over. Both failure paths should also prove they write no output and leave no page images.

Today the suite has one test that drives the forced reconstruction through main. It writes two `new PDPage()` pages, which is PDFBox's default letter size. It then swaps System.out for a buffer and calls main with the input, the output and a prefix under the temporary folder, with a last argument of "1". It expects "OK" on the console. It reloads the output and checks the page count, the exact iText A4 media box and one image XObject per page. Finally it requires the temporary folder to hold exactly two files. All of that is fine, but it pins only one shape of input. Letter and A4 differ by 17 points in width and 50 in height, so a scaling bug that only shows with a landscape page, or with a page much larger or smaller than the target, would not be caught.

The two failure tests are thinner still. `revisaPdfFirmadoSinReconstruir` checks that the signed input gives "1" and that salida.pdf does not exist. It says nothing about page images under the "/p" prefix. `entradaQueNoEsPdfFalla` checks only the "-1" return value. It does not check that s.pdf stays absent or that no stray image appears. The class comment promises that the signed case writes no output, but the tests never check that the empty-file case writes nothing either.

Adding more reconstruction cases means repeating the whole body of the first test: the console capture, the page loop and the folder count. Copying it three times would make the suite hard to read, and a later change to the checks could easily reach only one copy. So I want to move three pieces into private helpers in the same class. `creaPdf` builds an input from a list of page rectangles. `ejecutaMain` runs main with the forced "1" and the prefix inside the temporary folder, and returns the trimmed output. `compruebaSalidaA4` takes the expected page count and does every check the first test does today. The first test then becomes three calls and checks exactly what it checks now. It passes `PDRectangle.LETTER` twice, which is the size `new PDPage()` uses by default. Its "OK" assertion, the count of 2, the exact A4 width and height with delta 0, the single image per page and the two-file folder count all survive unchanged in the helpers.

I keep the capture logic as it is, including the finally block that restores System.out when main throws. Moving it into a helper does not change how the output is read. The helper still returns `impreso.toString().trim()`, and the caller compares that with "OK". The folder-count check moves into `compruebaSalidaA4` as well. Each reconstruction test creates exactly one input and one output, so "2" stays correct for every caller. The comment about leftover images moves with it.

I also considered parameterising the first test over a table of page sizes with JUnit's Parameterized runner. That would force a different runner on the whole class, and the `TemporaryFolder` rule and the two failure tests fit poorly in a parameterised class. Plain helpers keep every test a plain JUnit 4 method, the same as now.

The first new case is a mixed document with three pages. The first page is A3 turned landscape, built as a `PDRectangle` with A3's height as width and its width as height. The second is an A3 portrait page, larger than A4 in both directions. The third is A6, smaller than A4 in both. Today no input like this is tested at all. With the new test, main must still print "OK", and the output must have three pages. Each page must measure exactly `PageSize.A4.getWidth()` by `PageSize.A4.getHeight()` and carry one image, and only mixto.pdf and salida.pdf may remain in the folder. A page that keeps its original box, or a page image that is never deleted, now fails.

The second new case is a document with a single A4 page in PDFBox's own size. PDFBox's A4 is defined in millimetres converted to points, so it is not exactly iText's 595 by 842. The delta of 0 therefore still proves that the page is rebuilt and not copied. A single page is also the edge case where page numbering or image naming could go wrong if it assumes more than one page. The expected result is "OK", one page and a two-file folder.

For the signed case I add one assertion after the existing `assertFalse(salida.exists())`: the temporary folder must list exactly one entry, firmado.pdf. The "/p" prefix points into that folder, so a page rendered before the signature check would show up as a second entry. The return value "1" and the absence of salida.pdf are still asserted as before.

For the empty-file case I keep the output as a `File` named s.pdf in the temporary folder and pass its path, which is the same location the test passes today. Then I check that it does not exist and that the folder holds only vacio.pdf. The "-1" assertion stays word for word. Taken together, all four paths now state what they leave on disk, not only what they return.

Two example inputs show the difference. With a three-page input of landscape A3, A3 and A6, the present suite has no test, so any result passes. The new suite requires "OK", `getNumberOfPages()` equal to 3, a width and height of exactly 595 by 842 on each page, one image XObject per page and `list().length` equal to 2. With the empty vacio.pdf, the present test passes as long as PdfToImage returns "-1", even if a zero-length s.pdf is left behind. The new test fails in that case because `salida.exists()` would be true and the folder would list two entries.

The new code needs `org.apache.pdfbox.pdmodel.common.PDRectangle`, which comes from PDFBox, a library the file already uses. That is the only new import. The class comment has to change too. It currently speaks of "an output of two A4 pages" and says the empty-file test only expects "-1". It should describe one A4 page per input page for any input size, and the no-output, no-leftover expectation for both failure paths.

@@ -1,9 +1,10 @@
 /*
  * Tests ZenneRen by building small PDFs with PDFBox in a temporary folder and checking both main
- * and PdfToImage. The first test runs main with a last argument of "1", captures what it prints,
- * and expects "OK". It then expects an output of two A4 pages, each holding one image, with no
- * page images left in the folder. The other tests expect PdfToImage to return "1" for a signed PDF
- * without writing output, and "-1" for an empty file.
+ * and PdfToImage. The reconstruction tests run main with a last argument of "1", capture what it
+ * prints, and expect "OK". They then expect an output with one A4 page per input page, each holding
+ * one image, whatever the size or orientation of the input pages, with no page images left in the
+ * folder. The other tests expect PdfToImage to return "1" for a signed PDF and "-1" for an empty
+ * file, in both cases without writing output or leaving page images behind.
  */
 package zenneren;
 
@@ -18,6 +19,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
@@ -38,43 +40,31 @@
     public void reconstruyeForzadoDesdeMain() throws Exception {
         File entrada = carpeta.newFile("entrada.pdf");
         File salida = new File(carpeta.getRoot(), "salida.pdf");
-        // The page-image prefix points into the temporary folder, so any image main leaves behind
-        // would raise the final file count above two.
-        String prefijo = carpeta.getRoot() + "/pagina";
-        try (PDDocument documento = new PDDocument()) {
-            documento.addPage(new PDPage());
-            documento.addPage(new PDPage());
-            documento.save(entrada);
-        }
-        // System.out is swapped for a buffer so main's printed result can be checked, and the
-        // finally block restores it even if main throws.
-        PrintStream consola = System.out;
-        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(impreso));
-        try {
-            ZenneRen.main(new String[] {entrada.getPath(), salida.getPath(), prefijo, "1"});
-        } finally {
-            System.setOut(consola);
-        }
-        assertEquals("OK", impreso.toString().trim());
-        try (PDDocument documento = PDDocument.load(salida)) {
-            assertEquals(2, documento.getNumberOfPages());
-            for (PDPage pagina : documento.getPages()) {
-                // A delta of 0 requires the exact iText A4 size, while the input pages used
-                // PDFBox's default size.
-                assertEquals(PageSize.A4.getWidth(), pagina.getMediaBox().getWidth(), 0);
-                assertEquals(PageSize.A4.getHeight(), pagina.getMediaBox().getHeight(), 0);
-                int imagenes = 0;
-                // Only image XObjects are counted, so each page must carry exactly one image
-                // resource.
-                for (COSName nombre : pagina.getResources().getXObjectNames()) {
-                    imagenes += pagina.getResources().isImageXObject(nombre) ? 1 : 0;
-                }
-                assertEquals(1, imagenes);
-            }
-        }
-        // no page image is left behind
-        assertEquals(2, carpeta.getRoot().list().length);
+        // LETTER is the size PDFBox gives a page by default.
+        creaPdf(entrada, PDRectangle.LETTER, PDRectangle.LETTER);
+        assertEquals("OK", ejecutaMain(entrada, salida));
+        compruebaSalidaA4(salida, 2);
+    }
+
+    @Test
+    public void reconstruyeForzadoConTamanosDistintos() throws Exception {
+        File entrada = carpeta.newFile("mixto.pdf");
+        File salida = new File(carpeta.getRoot(), "salida.pdf");
+        // A landscape page, a larger portrait page and a smaller one must all come out as A4.
+        PDRectangle apaisado = new PDRectangle(PDRectangle.A3.getHeight(), PDRectangle.A3.getWidth());
+        creaPdf(entrada, apaisado, PDRectangle.A3, PDRectangle.A6);
+        assertEquals("OK", ejecutaMain(entrada, salida));
+        compruebaSalidaA4(salida, 3);
+    }
+
+    @Test
+    public void reconstruyeForzadoUnaSolaPagina() throws Exception {
+        File entrada = carpeta.newFile("unica.pdf");
+        File salida = new File(carpeta.getRoot(), "salida.pdf");
+        // PDFBox's A4 is not exactly iText's A4, so the page must still be rebuilt.
+        creaPdf(entrada, PDRectangle.A4);
+        assertEquals("OK", ejecutaMain(entrada, salida));
+        compruebaSalidaA4(salida, 1);
     }
 
     @Test
@@ -96,6 +86,8 @@
         // input the call returns "1" and no output file appears.
         assertEquals("1", ZenneRen.PdfToImage(entrada.getPath(), salida.getPath(), carpeta.getRoot() + "/p", 0));
         assertFalse(salida.exists());
+        // No page image is rendered either, so only the signed input remains.
+        assertEquals(1, carpeta.getRoot().list().length);
     }
 
     @Test
@@ -103,6 +95,60 @@
         File vacio = carpeta.newFile("vacio.pdf");
         // An empty file cannot be parsed as a PDF, and PdfToImage reports this by returning "-1"
         // instead of throwing.
-        assertEquals("-1", ZenneRen.PdfToImage(vacio.getPath(), carpeta.getRoot() + "/s.pdf", carpeta.getRoot() + "/p", 0));
+        File salida = new File(carpeta.getRoot(), "s.pdf");
+        assertEquals("-1", ZenneRen.PdfToImage(vacio.getPath(), salida.getPath(), carpeta.getRoot() + "/p", 0));
+        // A failed parse writes neither an output nor any page image.
+        assertFalse(salida.exists());
+        assertEquals(1, carpeta.getRoot().list().length);
+    }
+
+    private void creaPdf(File archivo, PDRectangle... tamanos) throws Exception {
+        try (PDDocument documento = new PDDocument()) {
+            for (PDRectangle tamano : tamanos) {
+                documento.addPage(new PDPage(tamano));
+            }
+            documento.save(archivo);
+        }
+    }
+
+    /**
+     * Runs main with a last argument of "1" and returns what it printed, trimmed. The page-image
+     * prefix points into the temporary folder, so any image main leaves behind would raise the
+     * final file count above two.
+     */
+    private String ejecutaMain(File entrada, File salida) throws Exception {
+        String prefijo = carpeta.getRoot() + "/pagina";
+        // System.out is swapped for a buffer so main's printed result can be checked, and the
+        // finally block restores it even if main throws.
+        PrintStream consola = System.out;
+        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(impreso));
+        try {
+            ZenneRen.main(new String[] {entrada.getPath(), salida.getPath(), prefijo, "1"});
+        } finally {
+            System.setOut(consola);
+        }
+        return impreso.toString().trim();
+    }
+
+    private void compruebaSalidaA4(File salida, int paginas) throws Exception {
+        try (PDDocument documento = PDDocument.load(salida)) {
+            assertEquals(paginas, documento.getNumberOfPages());
+            for (PDPage pagina : documento.getPages()) {
+                // A delta of 0 requires the exact iText A4 size, whatever size the input pages
+                // had.
+                assertEquals(PageSize.A4.getWidth(), pagina.getMediaBox().getWidth(), 0);
+                assertEquals(PageSize.A4.getHeight(), pagina.getMediaBox().getHeight(), 0);
+                int imagenes = 0;
+                // Only image XObjects are counted, so each page must carry exactly one image
+                // resource.
+                for (COSName nombre : pagina.getResources().getXObjectNames()) {
+                    imagenes += pagina.getResources().isImageXObject(nombre) ? 1 : 0;
+                }
+                assertEquals(1, imagenes);
+            }
+        }
+        // no page image is left behind: only the input and the output remain
+        assertEquals(2, carpeta.getRoot().list().length);
     }
 }
